Every successful location fix on the sign-in screen rebuilds the whole map preview. The camera is moved, all overlays are wiped, the pin image is loaded again and a new pin is added, even when the device has not moved or the screen is hidden behind another one. The address label and the loading overlay are also touched each time. Repeated fixes should cost only what has really changed, and a hidden screen should leave its pin alone until it is shown again. Stored coordinates, address, city, label text and the single pin must stay as they are today.

The hot path here is onLocationChanged. Its success branch stores the fix, calls showAddressMaker, stores the city and calls endRote. Nothing in that branch stops location updates, so fixes probably keep arriving for as long as the client runs, and whatever the branch does is paid again on each one.

What it does is heavy for a small preview. showAddressMaker moves the camera to level 18, builds a MarkerOptions, asks BitmapDescriptorFactory for the end_point image, clears the map and adds a fresh marker. None of this looks at the previous fix. A phone lying on a desk pays the same price as one in a moving car.

Two smaller costs ride along. setAddress writes the label without checking what it already shows, and writing to a TextView can trigger a layout pass. endRote sets the overlay to GONE and clears its animation on every good fix, although after the first one there is normally nothing left to hide.

The central decision is to keep the Marker that addMarker returns. With it in hand, a later fix can move the existing pin through setPosition and change its title through setTitle. The map no longer has to be cleared, and the icon is read from resources once. I prefer this to holding on to the BitmapDescriptor alone, since that would save the image load but still tear down and rebuild the overlay each time.

I also need to know cheaply whether the position has changed. I let onLocationChanged build a new startLatLng only when latitude or longitude differs from the stored values, or when there is no startLatLng yet. showAddressMaker's side then remembers which LatLng object the map is centred on, and a plain reference comparison tells whether there is anything to move. This avoids relying on how LatLng defines equality, and it spares the LatLng and LatLonPoint allocations for a repeated fix.

I compare the coordinates exactly and add no distance threshold. The latitude and longitude fields are probably sent on with the sign-in, so rounding or ignoring small moves could change what is recorded. GPS jitter will therefore still move the camera and the pin, but that is one camera update and one position change, with no clear and no image load.

Take a first fix at 30.25, 120.16 with address "Lake Road 1", followed by an identical one. Under the present lines the second fix allocates new points, moves the camera, loads the icon, clears the map, adds a marker, rewrites the label and clears the animation. Under the new lines the second fix finds both coordinates equal and keeps startLatLng. It then finds the pin's title and the label text equal, and returns from endRote at once because the overlay is GONE.

Now let the third fix be 30.26, 120.16 with the same address. Today that is another complete rebuild. Afterwards startLatLng is a new object, so the camera moves to it at level 18 and the existing marker gets the new position. The title is equal and is left alone, and so is the label. The user sees the same picture: one pin at the newest fix.

Hidden time is the other waste. The fragment reacts to onHiddenChanged, so its host probably shows and hides it, and redrawing a map nobody sees is pointless. While hidden, a later fix still updates coordinates, address, city and label, but the pin and camera wait. When the fragment becomes visible, onHiddenChanged brings the map up to date. No extra flag is needed, because the same comparisons do nothing if no fix came in meanwhile.

The first fix is deliberately not deferred. It still sets up the map and adds the pin even when the fragment is hidden, as it does today, so the moment at which the map is built does not shift. A test in the program hands a fix straight to onLocationChanged, and such a call keeps getting the map, the stored values and the label in the same pass.

Keeping the marker has one side effect I must deal with. If someone taps the pin, the map can open an info window with the title, and at present the next fix removes it, since clear wipes the map. A retained marker would leave that window open, possibly with an old address in it. So each later fix hides the window if it is shown. I keep this apart from the moving of the pin, so that merely showing the fragment again does not close a window when no fix has arrived.

For the label I compare the wanted text with what the TextView holds, and not with a remembered string. The widget itself is the only reliable record: if the view were ever recreated with an empty label, a remembered string would wrongly say nothing needs doing. A null address never equals the label text, so that case goes through RUtils.setTextView exactly as now. The choice between the picked place's title and the address keeps its conditions on the ids "-1" and "0".

setAddress has to leave showAddressMaker, because the label must follow a fix even when the map work is postponed. onLocationChanged calls it right after showAddressMaker, so the order of pin, label, city and overlay is preserved. The second pair of latitude and longitude assignments after the drawing call repeats the first and can go. endRote's early return is safe as long as whoever starts the animation also makes the overlay visible, which is probably what its counterpart does; the call from onDestroy just becomes a no-op once the overlay is gone.

A test should pin down behaviour as well as the savings. Two identical fixes should lead to one addMarker, one clear and one moveCamera; a fix with a different latitude should lead to a second moveCamera and a setPosition with still only one addMarker. A changed address at the same coordinates should update title and label without touching the camera. Finally, a fix sent while hidden should leave the marker where it was but refresh the label, and showing the fragment should then move the marker to that fix.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -136,6 +138,19 @@
     private LatLng startLatLng;
 
     private LatLonPoint startPoint;
+
+    /**
+     * The single pin on the map. It is null until the first successful fix has been drawn; later
+     * fixes move this marker instead of adding a new one.
+     */
+    private Marker addressMarker;
+
+    /**
+     * The startLatLng object the camera and the pin were last placed on. startLatLng is replaced
+     * only when the coordinates change, so comparing the two references is enough to tell whether
+     * the map is up to date.
+     */
+    private LatLng shownLatLng;
 
     private TextView sign_in_tip;
 
@@ -300,8 +315,12 @@
 
     /**
      * Hides the overlay before clearing its animation. Called after a good fix and from onDestroy.
+     * Once the overlay is hidden, further calls return at once, so repeated fixes cost nothing.
      */
     public void endRote(){
+        if(flt_sign_in_bg_rote.getVisibility() == View.GONE){
+            return;
+        }
         flt_sign_in_bg_rote.setVisibility(View.GONE);
         flt_sign_in_bg_rote.clearAnimation();
     }
@@ -309,10 +328,16 @@
     public void setAddress(){
         // A picked place with a real id shows its title. Ids "-1" and "0", or no pick at all, fall
         // back to the reverse-geocoded address, which may still be null before the first fix.
+        String text;
         if(poiItem!=null && !poiItem.getPoiId().equals("-1") && !poiItem.getPoiId().equals("0")){
-            RUtils.setTextView(tv_sign_in_location,poiItem.getTitle());
+            text = poiItem.getTitle();
         } else {
-            RUtils.setTextView(tv_sign_in_location,address);
+            text = address;
+        }
+        // Every fix ends up here, mostly with the text already shown. Writing it again could
+        // trigger a layout pass, so the label is only touched when its text differs.
+        if(!TextUtils.equals(text,tv_sign_in_location.getText())){
+            RUtils.setTextView(tv_sign_in_location,text);
         }
     }
 //获取日期和时间
@@ -367,9 +392,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only when the fragment becomes visible are the clock labels and signDate refreshed;
-        // hiding changes nothing.
+        // Only when the fragment becomes visible are the clock labels and signDate refreshed and
+        // the pin moved to a fix that arrived in the meantime; hiding changes nothing.
         if(!hidden){
+            if(addressMarker != null){
+                moveAddressMarker();
+            }
             setTime();
             setDate();
             signDate = Utils.getSaveCurrentDate();
@@ -404,15 +432,33 @@
     }
 
     /**
-     * Requires startLatLng from onLocationChanged. It builds the map on first use, zooms to level
-     * 18 on the fix and clears earlier markers, so only one pin remains. It then updates the
-     * address label.
+     * Requires startLatLng from onLocationChanged, which calls this for every successful fix. The
+     * first fix builds the map and adds the pin. Later fixes only adjust that pin, and while the
+     * fragment is hidden even this waits for onHiddenChanged.
      */
     private void showAddressMaker() {
+        if (addressMarker == null) {
+            addAddressMarker();
+            return;
+        }
+        // A tap on the pin can open its info window; a new fix always closes it again.
+        if (addressMarker.isInfoWindowShown()) {
+            addressMarker.hideInfoWindow();
+        }
+        if (!isHidden()) {
+            moveAddressMarker();
+        }
+    }
+
+    /**
+     * Builds the map on first use, centres it on the fix and adds the pin. This is the only place
+     * that loads the pin image and clears the map, so only one pin exists.
+     */
+    private void addAddressMarker() {
         if (aMap == null) {
             setupMap();
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 18));
+        centerMap();
 
         MarkerOptions markerOptions = new MarkerOptions();//在定位中心点，自定义一个图标
         markerOptions.position(startLatLng);//将图标的位置改为当前定位的位置
@@ -420,9 +466,31 @@
         markerOptions.title(address);
         markerOptions.anchor(0.5f,0.5f);
         aMap.clear();
-        aMap.addMarker(markerOptions);
-        setAddress();
-    }
+        addressMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Brings the existing pin and the camera up to the latest fix. Requires addressMarker. Nothing
+     * is sent to the map when neither the coordinates nor the address have changed.
+     */
+    private void moveAddressMarker() {
+        if (shownLatLng != startLatLng) {
+            centerMap();
+            addressMarker.setPosition(startLatLng);
+        }
+        if (!TextUtils.equals(address, addressMarker.getTitle())) {
+            addressMarker.setTitle(address);
+        }
+    }
+
+    /**
+     * Zooms to level 18 on the latest fix and remembers it as the point being shown.
+     */
+    private void centerMap() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 18));
+        shownLatLng = startLatLng;
+    }
+
     private void setupMap(){
         aMap = mapView.getMap();
         // Registering this fragment as the location source is what triggers activate and its
@@ -461,14 +529,21 @@
             // because it reads startLatLng and address; cityCode is set afterwards, which changes
             // what later permission grants do.
             if (aMapLocation.getErrorCode() == 0) {
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                startLatLng = new LatLng(latitude, longitude);
-                startPoint = new LatLonPoint(latitude, longitude);
+                double newLatitude = aMapLocation.getLatitude();
+                double newLongitude = aMapLocation.getLongitude();
+                // A fix at the same coordinates keeps the startLatLng object, which tells
+                // moveAddressMarker that the map needs no move. The comparison is exact, so the
+                // stored coordinates are always those of the latest fix.
+                if (startLatLng == null || newLatitude != latitude || newLongitude != longitude) {
+                    latitude = newLatitude;
+                    longitude = newLongitude;
+                    startLatLng = new LatLng(latitude, longitude);
+                    startPoint = new LatLonPoint(latitude, longitude);
+                }
                 address = aMapLocation.getAddress();
                 showAddressMaker();
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
+                // The label follows every fix, also while the map itself waits to be shown.
+                setAddress();
                 cityName = aMapLocation.getCity();
                 cityCode = aMapLocation.getCityCode();
                 endRote();
